The animated signal mark only works when the shared schedule of segment time windows has exactly as many entries as the mark has paths. A mark with one path more than there are windows fails partway through drawing instead of animating. A window whose start equals its end, or is reversed, divides by zero or inverts the share. The same problem applies to the accent dot's window. The drawer should accept any number of paths: extra paths should draw in, one after another, before the accent dot. Degenerate windows should behave as an instant switch at their start.

In mode 1 the drawer walks `values` with a running index. For each path it takes the window from `NeonEffects.segmentRanges.get(index)`. It maps the current progress into that window as `(current - start) / (end - start)`, clamps and eases the result, and strokes that share of the path's length. After the loop it computes the accent dot's share in the same way from `accentRange`. The comment above the range lookup states the constraint openly: `segmentRanges` needs an entry for every position in `values`. Nothing in the drawer enforces that or copes with a shorter schedule. `NeonEffects` builds this drawer from `brandPaths` in mode 0. Mode 0 then passes a mode 1 copy on, so the list and the schedule are kept in step only by convention.

Here is a concrete case. Take two configured windows, (0.0, 0.4) and (0.3, 0.7), an accent window starting at 0.8, and four paths. Today the first two paths animate normally. At index 2 the lookup asks the schedule for a third entry it does not have, and the frame fails. The schedule is probably a plain list, since it is read with `get` by position. Under the new lines the two extra paths get consecutive slices of the gap between the latest configured end and the accent start. Here that gap runs from 0.7 to 0.8, so the windows are (0.7, 0.75) and (0.75, 0.8). At progress 0.725 the third path's raw share is (0.725 − 0.7) / 0.05 = 0.5 and the fourth path is still skipped. Both finish just as the dot's window opens.

I choose "latest configured end" as the maximum `e` over all configured entries, not the last entry's `e`. Windows overlap, as in the example, and nothing says they are sorted by end. The maximum guarantees that derived paths start only after every configured path has finished. The upper limit is the start of `accentRange`, because the dot marks the end of the drawing phase. If the accent starts before the configured paths finish, I raise the limit to the base. All the derived slices then have zero width at the base, and the step rule below applies to them.

The second weakness is the division itself. With start equal to end the denominator is zero. Progress above start gives positive infinity and progress below gives negative infinity, which the clamp probably pulls back to 1 and 0. Progress exactly at start gives 0/0, which is NaN, and a clamp cannot turn NaN into a usable share. `fraction <= 0.0f` is false for NaN, so the drawer would go on to request a NaN length. A reversed window, with end below start, flips the sign. The share then falls as progress rises, which is never what a schedule author means. The derived windows above can have zero width, so this case has to be handled anyway. I define any window with `end <= start` as a step: share 0 before start, full share from start onwards. For the 0.5/0.5 window, progress 0.4 gives 0 and the segment is skipped. Progress 0.5 and 0.6 both give the full share before easing.

The per-segment share and the dot's pulse are the same computation written twice. I therefore move it into one private static helper, `windowFraction`, and call it from both places. For any window with `end > start` it performs the same clamp-then-ease on the same expression as today. Existing schedules therefore animate identically; only degenerate windows change. Writing the step rule once also keeps the dot and the segments consistent. A zero-width accent window now pops the dot on at its start instead of going through NaN.

The window lookup becomes a second helper, `segmentWindow(index, count)`. It returns the configured pair when the index is covered and the derived slice otherwise. It needs the number of paths, so the loop captures `this.values.size()` before iterating. Inside the helper `extra` is at least one whenever the derived branch runs, because it runs only when `configured <= index < count`. The slice width `(limit - base) / extra` therefore never divides by zero. I considered padding the schedule in `NeonEffects` instead. But the drawer is where the index is read, and a drawer that silently depends on an external invariant is the awkward part. Repeating the last configured window for extra paths would make them all draw simultaneously. That looks like a glitch, not a sequence.

Callers see no change in signature. The constructor and mode 0 stay as they are, and the existing call from `NeonEffects` compiles and behaves as before for a schedule that matches its paths. The header comment and the comment above the lookup both describe the old one-entry-per-path requirement, so I rewrite them. The progress-mapping comment gains a sentence on zero-width windows. Its worked example of start 0.2, end 0.6 and progress 0.4 giving 0.5 stays true.

Progress is still read per segment and again for the dot, exactly as now. I leave that alone, because hoisting it is not needed for this task. `segmentWindow` rescans the configured entries for each derived path. That is a linear pass over a tiny list per frame, and caching it would add state to a drawer that is otherwise a pure function of its inputs.

A test should pin down four things. First, a schedule as long as the path list yields exactly the configured windows. Second, extra paths get equal consecutive slices between the maximum configured end and the accent start, as in the (0.7, 0.75) and (0.75, 0.8) example. Third, with an accent start at or below that maximum, the derived windows collapse to steps at the base. Fourth, `windowFraction` returns the eased 0 below and the eased 1 at or above start for `end <= start`, and never NaN. With no configured windows at all, the base is 0 and the paths split the span up to the accent start.

@@ -1,7 +1,10 @@
 /*
  * Canvas draw callback for an animated mark. Mode 0 is the entry point: it wraps a mode 1 copy and
  * passes it to BrandMark.drawScaled. Mode 1 strokes each path in values only up to the share of
- * its length that the animation has reached within that path's own time window. It then grows and
+ * its length that the animation has reached within that path's own time window. Paths with an
+ * entry in NeonEffects.segmentRanges use that window; any further paths are given consecutive
+ * windows ending where the accent window starts, so a mark may have more paths than configured
+ * windows. A window with no width acts as an instant switch at its start. It then grows and
  * shrinks an accent dot during a final window.
  */
 package app.olt.ui;
@@ -35,6 +38,7 @@
             default:
                 f1.d_2 markScope = (f1.d_2) o;
                 e5.j_2.e(markScope, "$this$enquadrarMarca");
+                int count = this.values.size();
                 Iterator iterator = this.values.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -47,16 +51,17 @@
 
                     // Draw the visible part of each segment according to the animation progress.
                     d1.j0_2 segment = (d1.j0_2) next;
-                    // segmentRanges needs an entry for every position in values, since it is read
-                    // by the same index.
-                    q4.i_2 range = (q4.i_2) NeonEffects.segmentRanges.get(index);
-                    float start = ((Number) range.d).floatValue();
-                    float end = ((Number) range.e).floatValue();
+                    // Paths with an entry in segmentRanges use it; paths beyond it get a window
+                    // derived from the configured ones (see segmentWindow).
+                    float[] window = segmentWindow(index, count);
+                    float start = window[0];
+                    float end = window[1];
                     float current = ((Number) this.progress.d()).floatValue();
                     // Progress is mapped into the segment's window and clamped. With start 0.2,
                     // end 0.6 and progress 0.4, the raw share is 0.5 before n.z_2.a transforms it;
-                    // below start the share is 0 and the segment is skipped.
-                    float fraction = n.z_2.a.a(n6.d_2.n((current - start) / (end - start), 0.0f, 1.0f));
+                    // below start the share is 0 and the segment is skipped. A window with no
+                    // width is a step: nothing before start, the full share from start on.
+                    float fraction = windowFraction(current, start, end);
                     if (!(fraction <= 0.0f)) {
                         d1.k_2 partial = (d1.k_2) this.path;
                         // The shared path is cleared first, because it is reused for every segment
@@ -76,7 +81,7 @@
                 q4.i_2 stop = NeonEffects.accentRange;
                 float stopStart = ((Number) stop.d).floatValue();
                 float stopEnd = ((Number) stop.e).floatValue();
-                float pulse = n.z_2.a.a(n6.d_2.n((value - stopStart) / (stopEnd - stopStart), 0.0f, 1.0f));
+                float pulse = windowFraction(value, stopStart, stopEnd);
                 if (pulse > 0.0f) {
                     long dotColor = ThemeKt.accentColor;
                     // The dot's size term is 1.5 at pulse 0 and at pulse 1, and rises in between:
@@ -87,4 +92,40 @@
                 return q4.y_2.a;
         }
     }
+
+    // Returns {start, end} for the path at index. Paths beyond segmentRanges share the span
+    // between the latest configured end (0 if none is configured) and the start of accentRange,
+    // in equal consecutive slices, so they finish drawing before the accent dot appears.
+    private static float[] segmentWindow(int index, int count) {
+        int configured = NeonEffects.segmentRanges.size();
+        if (index < configured) {
+            q4.i_2 range = (q4.i_2) NeonEffects.segmentRanges.get(index);
+            return new float[] {((Number) range.d).floatValue(), ((Number) range.e).floatValue()};
+        }
+
+        float base = 0.0f;
+        for (int i = 0; i < configured; i++) {
+            q4.i_2 range = (q4.i_2) NeonEffects.segmentRanges.get(i);
+            base = Math.max(base, ((Number) range.e).floatValue());
+        }
+
+        float limit = Math.max(base, ((Number) NeonEffects.accentRange.d).floatValue());
+        int extra = count - configured;
+        int slot = index - configured;
+        float step = (limit - base) / extra;
+        return new float[] {base + step * slot, base + step * (slot + 1)};
+    }
+
+    // Maps progress into [start, end], clamps and eases it. A window with no width (end <= start)
+    // acts as a step: nothing before start, the full share from start on.
+    private static float windowFraction(float current, float start, float end) {
+        float raw;
+        if (end <= start) {
+            raw = current >= start ? 1.0f : 0.0f;
+        } else {
+            raw = n6.d_2.n((current - start) / (end - start), 0.0f, 1.0f);
+        }
+
+        return n.z_2.a.a(raw);
+    }
 }
